The SMS code countdown on the sign-in screen does not follow real time. It counts its own one-second ticks, so it stops while the phone is asleep. A user who locks the screen while waiting for the code comes back to a label that picks up where it left off, and the "get code" label stays disabled well past the promised 60 seconds. Late ticks on a busy main thread also make the countdown run slow. The countdown should end 60 real seconds after it starts, and the number on the label should match the time actually left.

Today the countdown is a chain of delayed messages. startCountdown disables labelText, shows countdown + "s" and posts one message with a delay of tickDelay. Each time handleMessage receives messageWhat, it decrements countdown, shows the new value and posts the next message after another tickDelay. When countdown reaches 0 it calls resetCountdown. So the label's notion of time is simply the number of messages handled.

That has two weaknesses. Handler delays are measured on uptime, and uptime does not advance while the device is in deep sleep. If the user locks the phone to wait for the SMS, the pending message stays queued until the device wakes and uptime catches up, and then the count carries on from where it stopped. A 30-second sleep at 50s leaves the label disabled for roughly 90 real seconds in total. The second weakness is drift. Each next message is scheduled tickDelay after the previous one was handled, so any delay in handling it, such as a busy main thread or the loading dialog, is added to the total and never recovered.

The cure is to stop deriving time from the tick count. When the countdown starts, I record a deadline, countdownEndTime, as SystemClock.elapsedRealtime() plus countdown times tickDelay. elapsedRealtime keeps running during sleep. Every tick then computes the remaining milliseconds against that deadline and sets countdown to the ceiling of remaining divided by tickDelay. If that is still positive, it shows the value and schedules the next tick for the moment the shown number should next drop, which is remaining minus (countdown - 1) times tickDelay. Otherwise it calls resetCountdown as before. Ticks then only serve as wake-ups, and a late one corrects itself.

I considered alternatives. One is to keep the chain and catch up in onResume. That only covers the visible-screen case, not drift, and it adds a second place that writes countdown. Another is to use the platform CountDownTimer, but the file already has a Handler, messageWhat and the removeMessages call in onDestroy. Reworking those would touch the cleanup path for no gain. Keeping the Handler and changing only what a tick computes leaves startCountdown, resetCountdown and onDestroy working as they do now.

Two examples. With a prompt tick after the first tickDelay, remaining is 59000, so (59000 + 999) / 1000 gives 59, the label reads 59s, and the next delay is 59000 - 58000 = 1000, the same as today. With a tick that runs 300 ms late, remaining is 58700, the ceiling is still 59, and the next delay is 700 instead of 1000. The following tick lands on the boundary again rather than carrying the lag forward. For the sleep case, if the device wakes 30 real seconds after the label showed 50s, the next tick sees about 20000 ms left and shows 20s, instead of 49s.

Edge cases. Right at the deadline, remaining is 0, (0 + 999) / 1000 is 0, and the label resets. A large negative remaining after a long sleep gives zero or a negative count under integer division, which also hits the reset branch, so the `countdown > 0` test covers both. The computed count can never come back as 60 on a tick, because elapsedRealtime advances at least as fast as uptime, so remaining is at most 59000 by the first tick. I do the multiplication in long so the deadline arithmetic cannot overflow.

Nothing else has to change for callers. resetCountdown still puts countdown back to 60 and re-enables the label. startCountdown still shows the full 60s immediately and posts the first tick one tickDelay later. onDestroy still removes every pending tick by messageWhat. The Handler's comment describes per-tick decrements, so I update it and the field comment on countdown to say the value is derived from the deadline. I also need an import for SystemClock.

A test should pin down three things. Starting the countdown shows 60s. After advancing both the scheduler and elapsedRealtime by an arbitrary amount, the shown value is the ceiling of the remaining seconds. Once the deadline passes, the label is enabled again and shows the original prompt text, even if uptime advanced less than real time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Seconds left in the current countdown; only resetCountdown sets it back to 60.
+     * Seconds left in the current countdown, rounded up from the time remaining until
+     * countdownEndTime; only resetCountdown sets it back to 60.
      */
     private int countdown = 60;
     /**
@@ -133,22 +135,31 @@
      */
     private int messageWhat = 0;
     private int tickDelay = 1000;
+    /**
+     * elapsedRealtime at which the current countdown ends. This clock keeps running while the
+     * device sleeps, so a locked screen does not pause the countdown.
+     */
+    private long countdownEndTime;
 
     /**
      * Created without a Looper argument while the activity is constructed, so it runs on the main
-     * thread and may touch binding views. Each tick decrements the count and reschedules itself
-     * after tickDelay ms while time remains. From 60 the label reads 60s, 59s down to 1s, and the
-     * tick that reaches 0 restores the label.
+     * thread and may touch binding views. Each tick works out the seconds left from
+     * countdownEndTime instead of counting its own ticks, because the delays run on uptime, which
+     * stops while the device sleeps, and late ticks would otherwise add up. While time remains it
+     * shows the count and schedules the next tick for the moment the count next drops. From 60
+     * the label reads 60s, 59s down to 1s, and the tick that reaches 0 restores the label.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == messageWhat) {
-                countdown--;
+                long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                countdown = (int) ((remaining + tickDelay - 1) / tickDelay);
                 if (countdown > 0) {
                     binding.labelText.setText(countdown + "s");
-                    countdownHandler.sendEmptyMessageDelayed(messageWhat, tickDelay);
+                    countdownHandler.sendEmptyMessageDelayed(messageWhat,
+                            remaining - (long) (countdown - 1) * tickDelay);
                 } else {
                     resetCountdown();
                 }
@@ -160,6 +171,7 @@
      * The label shows the full 60s at once; the first decrement comes one tickDelay later.
      */
     private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + (long) countdown * tickDelay;
         binding.labelText.setEnabled(false);
         binding.labelText.setText(countdown + "s");
         countdownHandler.sendEmptyMessageDelayed(messageWhat, tickDelay);
